The perf window start check runs the lookup under one foreign default locale only, French, and accepts any text that parses as a US English date. A default locale with its own calendar or its own digits is never tried, and a well-formed date in the wrong year would pass.

Run the check under several default locales that differ from American English in different ways, reporting each one separately. Also require the window start to agree with the one bound under a US default. The chosen locales should themselves be shown to write every month differently.

The test sets the JVM default to `Locale.FRANCE`, calls `getPerformanceMetrics`, restores the previous default, and then looks at what was recorded. It asserts that the SQL contains `'NLS_DATE_LANGUAGE=AMERICAN'` and parses the bound window start with the pattern `dd-MMM-yyyy HH:mm:ss` in `Locale.US`. That is a good check for one failure, a month abbreviation taken from the default locale. It says nothing about the other ways a default locale can leak into a date.

I can think of two such ways that matter here. The first is the calendar: in Java, `Calendar.getInstance()` under a Thai default returns a Buddhist calendar, whose years run 543 ahead. The second is digits: under some Arabic locales, locale-aware number formatting writes Arabic-Indic digits instead of ASCII ones. French shares both the Gregorian calendar and ASCII digits with American English, so the present test cannot notice either.

The parse is also weaker than it looks. Its result is thrown away, so the only question it answers is whether the text has the right form. Suppose a start were put together from a US month name and the year of the default calendar. Under a Thai default, in November 2024, that gives `05-Nov-2567 10:00:00`. The present formatter reads it without complaint, and the test would pass with a window that begins centuries in the future.

So two things are needed: more default locales, and a check on the value as well as on the form. Adding locales alone would exercise the Thai case but still accept the year 2567. Adding the value check alone would compare French with US, which agree on the calendar, and would gain little.

For the locales I use a TestNG data provider with three rows: `Locale.FRANCE`, `th-TH` and `ar-EG`. A loop inside the test body would also work, but it would stop at the first failing locale and hide the rest. With a provider each locale is its own invocation, and the report names the one that fails. French stays as the first row, so the case that is covered today remains covered with the same assertions.

For the value check I need something to compare with. A fixed expectation such as now minus some number of days would copy the window length into the test, and it would also depend on the time zone the plugin uses. The plugin already supplies a better reference: the start it binds when the default is `Locale.US`. Window length and time zone apply equally to both lookups, so they cancel out, and only the influence of the locale is left.

The two starts cannot be expected to be equal. The lookups happen one after the other, so a start derived from the clock may differ by a second. If the start is cut to a whole day, a midnight between the two lookups moves it by exactly one day. I therefore allow a difference of up to and including one day. In the Thai example the gap is 543 years, so the allowance hides nothing of interest.

The order of the two lookups matters. If the plugin, or something it calls, sets up a formatter once and keeps it, running under US first would fix that formatter in American English, and the lookup under the foreign locale would then look correct. Running the foreign locale first avoids giving it that help. For the same reason the SQL assertion and the first parse happen before the US lookup, while `bound` still holds what the foreign locale produced.

Both lookups write to the same `bound` array, which brings a trap. If the second lookup failed to bind a window start, the first value would still be there, and the comparison would be of a value with itself. I clear `bound[1]` before the US lookup, so a missing bind makes the second parse throw.

Switching the default locale is process-wide, so it has to be undone whatever happens. Today a `finally` does this around the single call. Since the same dance is now needed twice per invocation, I move it into a small private method that takes the locale, and each call restores the default before any assertion runs. Setting the default once around both lookups would save nothing and would make the restore harder to follow.

Working through the inputs: a start of `05-nov.-2024 10:00:00` fails the US parse under the present lines and still fails under the new ones. A start whose day is written in Arabic-Indic digits fails the parse too, but only now is there a row that could provoke it. A start of `05-Nov-2567 10:00:00` under the Thai row parses, is compared with roughly `05-Nov-2024 10:00:00` from the US lookup, and fails with a message giving both values and both locales.

The rows themselves deserve a check. A locale is only useful for the month part if it writes its months differently from American English, and not every one does so all year: German, for example, can share abbreviations such as `Apr` or `Nov` with English, so a German row would test nothing in those months. A second test goes through all twelve values of `Month` for each row and requires the short name to differ from the US one. It also fails on a runtime without data for those locales, which is better than passing without testing anything.

The formatter is now used for two parses, so it becomes a constant of the class, with the same pattern and the same `Locale.US`. The class comment speaks of a French default locale and nothing else, so it has to describe the set of locales, the comparison with the US lookup, and the check on the months. The test method gains a parameter, which concerns only TestNG.

What remains to be confirmed is how the plugin builds the start. It probably uses an explicit formatter locale, since the French case is meant to hold, and then the Thai and Arabic rows should hold as well. If either one fails, the fault is most likely a real dependence on the default locale in the plugin, and the right response is to fix it there and not to drop the row.

@@ -3,16 +3,21 @@
  * two apply tests replace the config or perf lookup with a fixed two-entry result. They check that
  * the datasetName=all row is replaced by the expanded rows. The third test swaps
  * DBHelper.getDBConnection for a proxy connection that records the SQL text and the bound window
- * start. It runs the perf lookup under a French default locale and checks that the bound date
- * still uses the query's American date language.
+ * start. It runs the perf lookup under each of several default locales and checks that the bound
+ * date still uses the query's American date language and agrees with the date bound under a US
+ * default. The last test checks that none of those locales abbreviates a month the way American
+ * English does, so that each of them can reveal a formatter that follows the default.
  */
 package oracle.sysman.db.metric.extractor.plugins;
 
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,16 +37,35 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class MetricExpanderPluginTest
 {
+	// The form in which the perf query expects its window start, with US English months.
+	private static final DateTimeFormatter WINDOW_START_FORMAT = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss", Locale.US);
+
 	@BeforeClass
 	public void setUp() throws Exception {
 	}
 	
 	@AfterClass
 	public void tearDown() throws Exception {
+	}
+
+	// The default locales under which the perf lookup is run. Each one differs from the AMERICAN
+	// date language in its own way.
+	@DataProvider(name = "defaultLocales")
+	public Object[][] defaultLocales() {
+		return new Object[][] {
+			// French month abbreviations, with the same calendar and digits as in the US.
+			{ Locale.FRANCE },
+			// Thai month abbreviations, and a default Calendar that counts Buddhist years, which
+			// are 543 ahead.
+			{ Locale.forLanguageTag("th-TH") },
+			// Arabic month names, and number formatting that may write Arabic-Indic digits.
+			{ Locale.forLanguageTag("ar-EG") },
+		};
 	}
 	
 	@Test
@@ -147,10 +171,11 @@
 		Assert.assertEquals(customRuntimeParameters.get(1).get("property_name").contains("GC_METRIC_VALUES_DAILY,GC_METRIC_VALUES_HOURLY"), true);
 	}
 
-	@Test
-	public void thePerfWindowStartIsBoundInTheDateLanguageOfItsQuery() throws Exception {
+	@Test(dataProvider = "defaultLocales")
+	public void thePerfWindowStartIsBoundInTheDateLanguageOfItsQuery(Locale defaultLocale) throws Exception {
 		// bound[0] receives the SQL passed to prepareStatement, and bound[1] receives the string
-		// bound at parameter index 2, the window start.
+		// bound at parameter index 2, the window start. Each lookup overwrites what the one before
+		// it recorded.
 		final String[] bound = new String[2];
 		// The result set reports no rows, so the lookup loop never runs. Every other call, such as
 		// close, returns null.
@@ -181,24 +206,51 @@
 			}
 		};
 
-		Locale defaultLocale = Locale.getDefault();
-		// With a French default, a formatter that relied on the default locale would produce
-		// French month abbreviations. These would not match the AMERICAN date language in the SQL
-		// or the US parse below.
-		Locale.setDefault(Locale.FRANCE);
+		// This lookup comes before the US one below. Otherwise a formatter that is set up only once
+		// could be set up under the US default and hide a dependence on the default locale.
+		lookUpPerfMetricsUnder(defaultLocale);
+
+		// The SQL must fix the date language itself so that Oracle reads the month abbreviation
+		// the same way whatever the session settings are.
+		Assert.assertTrue(bound[0].contains("'NLS_DATE_LANGUAGE=AMERICAN'"));
+		// The parse throws if the bound text is not in US English day-month-year form, which fails
+		// the test without an explicit assert.
+		LocalDateTime start = LocalDateTime.parse(bound[1], WINDOW_START_FORMAT);
+
+		// A date in the right form can still carry the year of another calendar, so the start is
+		// compared with the one bound under a US default. The old value is cleared first so that
+		// it cannot be compared with itself.
+		bound[1] = null;
+		lookUpPerfMetricsUnder(Locale.US);
+		LocalDateTime usStart = LocalDateTime.parse(bound[1], WINDOW_START_FORMAT);
+		// The clock moves on between the two lookups. A start cut to whole days can then differ by
+		// one day, if midnight falls between them.
+		Assert.assertTrue(Duration.between(start, usStart).abs().compareTo(Duration.ofDays(1)) <= 0,
+				"window start is " + start + " under " + defaultLocale + " but " + usStart + " under " + Locale.US);
+	}
+
+	// Runs the perf lookup for hosts while the given locale is the default of the JVM.
+	private void lookUpPerfMetricsUnder(Locale locale) throws Exception {
+		Locale originalLocale = Locale.getDefault();
+		Locale.setDefault(locale);
 		try {
 			new MetricExpanderPlugin(null).getPerformanceMetrics("host", new HashMap<String, Set<String>>(), "consumer=OPSI|datasetType=perf");
 		} finally {
 			// The default locale is restored in finally so that later tests run with the original
 			// setting.
-			Locale.setDefault(defaultLocale);
+			Locale.setDefault(originalLocale);
 		}
-
-		// The SQL must fix the date language itself so that Oracle reads the month abbreviation
-		// the same way whatever the session settings are.
-		Assert.assertTrue(bound[0].contains("'NLS_DATE_LANGUAGE=AMERICAN'"));
-		// The parse throws if the bound text is not in US English day-month-year form, which fails
-		// the test without an explicit assert.
-		LocalDateTime.parse(bound[1], DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss", Locale.US));
+	}
+
+	@Test(dataProvider = "defaultLocales")
+	public void everyDefaultLocaleAbbreviatesItsMonthsUnlikeTheQuery(Locale defaultLocale) {
+		// A locale that shared an abbreviation with US English would let a formatter that follows
+		// the default pass unnoticed during that month.
+		for (Month month : Month.values())
+		{
+			String name = month.getDisplayName(TextStyle.SHORT, defaultLocale);
+			Assert.assertFalse(name.equals(month.getDisplayName(TextStyle.SHORT, Locale.US)),
+					defaultLocale + " abbreviates " + month + " as in US English: " + name);
+		}
 	}
 }
